The decoration flow list redoes fixed work every time a row is bound. Each bind re-parses the same hex colours, runs the same HTML hint markup through the HTML parser again, and formats the same create-date stamp again. This happens on scroll and again whenever MyEnovationFragment pushes a new child list. None of these inputs change between binds, so the cost is wasted on the UI thread.

Binding should do only the work that depends on the row. Every row must look exactly as it does today: same colours, same texts, same dates and same button states.

The per-row work sits in the anonymous `convert` inside `updateUi`. It runs once for every row the list view binds: on the first layout, on every scroll that recycles a row, and again for the visible rows each time the adapter's list is replaced. `MyEnovationFragment` holds this fragment and calls `updateData(dataBeenList.get(0).getChild())` when it has fresh flow data. That goes through `adapter.setList`, which probably notifies the list, so rebinding after each refresh is the normal path and not a rare one.

Inside `convert`, several calls produce the same result on every invocation. The reached branch calls `Color.parseColor("#3d8ef5")` and the other branch calls `Color.parseColor("#efefef")`, so each bind parses a hex string just to get a constant int. The `RESERVE_APPLY` case parses `"#3b8df3"` for the title colour. Heavier than those, it calls `Html.fromHtml` on a fixed `<font color="#d9d9d9">…</font>` string. The `RESERVE_MERCHANT` case with `getIsConfirmed()` equal to `"0"` does the same with a second fixed string. `Html.fromHtml` runs a real HTML parser and builds a span builder each time, only to produce text that never varies. On top of that, the create date goes through `TimeUtil.stampToDate(item.getCreateDate())` on every bind. The utility's body lies elsewhere, but a date formatter is probably built or at least run on each call, and the stamp for a given node does not change while it is on screen.

Take a row with `getIsReached()` equal to `"1"`, node code `"RESERVE_APPLY"` and a non-empty create date. Today each bind of that row costs two colour parses (`"#3d8ef5"` and `"#3b8df3"`), one HTML parse and one date format. If the user scrolls that row out and back ten times, that is twenty colour parses, ten HTML parses and ten formats, and all of them yield identical values. A `RESERVE_MERCHANT` row with `getIsConfirmed()` equal to `"0"` and `getIsReached()` not `"1"` costs one parse of `"#efefef"`, one HTML parse and one format on every bind, again with fixed results.

The fix is to compute the fixed values once and let `convert` only assign them. The three colours become `private static final int` fields initialised with the same `Color.parseColor` calls. That keeps the hex literals readable in one place and keeps the resulting ints exactly equal to what the inline calls return now. The two hint texts become `private static final CharSequence` fields built from the same `Html.fromHtml` calls on the same literal strings. The markup and wording stay character for character, so the rendered grey text is unchanged.

The parsed result is wrapped in `SpannedString`. `Html.fromHtml` returns a mutable span builder, and one mutable object shared between many `TextView`s is not something I want to rely on, even though `TextView` probably copies non-editable text on `setText`. `SpannedString` is immutable, so sharing one instance across rows and fragment instances is safe by construction. `TextView`'s plain-buffer path probably keeps a `SpannedString` as it is rather than copying it, which saves another allocation per bind. That needs a new `android.text.SpannedString` import. It is part of the platform `android.text` package the file already uses for `Html` and `TextUtils`.

For the date I keep a per-fragment `Map<String, String>` from raw stamp to formatted text, reached through a small private method that formats on a miss and returns the stored value on a hit. `HashMap` and `Map` are already imported for the confirm request body. The call site keeps its `TextUtils.isEmpty(item.getCreateDate())` guard, so the method never sees a null or empty stamp. The else branch that clears the field with `""` is untouched.

The map is an instance field and not static on purpose. It dies with the fragment, and it is only touched from `convert`, which runs on the UI thread. `updateUi` is annotated `@UiThread` and list binding happens there anyway, so a plain `HashMap` with no locking is enough. Its size is bounded by the number of distinct create stamps this fragment ever shows, which is the handful of child nodes of one flow step plus whatever later refreshes bring. Unbounded growth is not a real concern here.

I considered other routes. One is to move the hint markup into string resources and read it with `getText`. That would change resource files outside this class, and the text would still need the same colour markup, so it buys nothing for speed that a static field does not. Another is to make the fields lazily initialised instance members. That only delays the one-time cost without reducing it, and it duplicates the work per fragment instance for values that are truly global constants. A third is to cache the `View` lookups from `helper.getView`. The `ViewHolder` of `CommAdapter` probably already caches those, so that is not where the time goes.

One consequence of making the values static is that `Color.parseColor` and `Html.fromHtml` now run when the class is first initialised and not at first bind. On a device that is harmless and happens once per process. Under a plain JVM test with stubbed Android classes it would fail at class load instead of at first bind. This fragment cannot run without the Android framework anyway, so I accept that.

Some things deliberately stay as they are. The switch on `getNodeCode()` and the inner switch on `getIsConfirmed()` keep their cases and defaults. Backgrounds, visibility, enabled states, tags, the shared `myListener` and the fixed Chinese button labels are all set exactly as before. The first-call-only height measurement after `setAdapter` is not touched. No caller-facing name changes: `updateData`, `updateUi`, `adapter`, `childList` and `bean` keep their signatures, so `MyEnovationFragment` keeps compiling and behaving the same.

The date cache has one edge worth naming. It assumes `TimeUtil.stampToDate` is a pure function of the stamp. If the device timezone or locale changed while this fragment is alive, rows already seen would keep their earlier formatting until the fragment is recreated. For a screen showing a few appointment steps that trade-off is acceptable, and a new fragment starts with an empty map. If `stampToDate` ever returned null for some stamp, the lookup would treat it as a miss each time and simply format again. That is no worse than today. It also probably assumes the utility returns a `String`, which is what `helper.setText` is already being handed at that call site.

Redundant `setText` calls for the three button labels are not worth guarding. The texts are short literals with no parsing behind them, and skipping them when they match would need reading the current text back, which costs about as much as setting it.

A test should pin down that nothing visible changes. It should check that `COLOR_LINE_REACHED`, `COLOR_LINE_NOT_REACHED` and `COLOR_APPLY_TITLE` equal `Color.parseColor` of `"#3d8ef5"`, `"#efefef"` and `"#3b8df3"`. It should check that the two hint constants have the same `toString()` and the same foreground colour span as a fresh `Html.fromHtml` of the original markup. Binding a `RESERVE_APPLY` row and a `RESERVE_MERCHANT` row with `getIsConfirmed()` of `"0"` should set the same title colour and content text as before. Binding the same row twice with one stamp should call the date formatting once and show the same date both times, while a second distinct stamp gets its own formatting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,24 @@
     @ViewById
     ListView yuYueList;
     CommAdapter<MyZhuangXiuLiuChengCallBack.DataBean.FlowBean.ChildBean> adapter;
+    /**
+     * Colors used by convert on every row bind. They are fixed, so they are parsed once for the
+     * class instead of once per bound row.
+     */
+    private static final int COLOR_LINE_REACHED = Color.parseColor("#3d8ef5");
+    private static final int COLOR_LINE_NOT_REACHED = Color.parseColor("#efefef");
+    private static final int COLOR_APPLY_TITLE = Color.parseColor("#3b8df3");
+    /**
+     * Styled hint texts shown by convert. The markup never changes, so it is parsed once and kept
+     * as an immutable SpannedString that every row can share without parsing the HTML again.
+     */
+    private static final CharSequence APPLY_CONTENT = new SpannedString(Html.fromHtml("<font color=\"#d9d9d9\">商家将在2小时内联系您,请保持电话畅通,谢谢!</font>"));
+    private static final CharSequence MERCHANT_UNCONFIRMED_CONTENT = new SpannedString(Html.fromHtml("<font color=\"#d9d9d9\">商家与您联系后,您确定商家为您服务了么?你确定的商家都享受平台的装修保障制度,保障您的利益!</font>"));
+    /**
+     * Formatted create dates keyed by the raw stamp, so rebinding a row does not format the same
+     * stamp again. Only used from convert, which runs on the UI thread.
+     */
+    private final Map<String, String> createDateCache = new HashMap<>();
     /**
      * Fragment argument read in init without a check, so it must be supplied when the fragment is
      * created.
@@ -104,7 +123,7 @@
                         helper.setText(R.id.liuChenName, item.getNodeName());
 
                     if (!TextUtils.isEmpty(item.getCreateDate()))
-                        helper.setText(R.id.createDate, TimeUtil.stampToDate(item.getCreateDate()));
+                        helper.setText(R.id.createDate, formatCreateDate(item.getCreateDate()));
                     else
                         helper.setText(R.id.createDate, "");
 
@@ -115,13 +134,13 @@
                         // Reached nodes get a blue marker and line and colored buttons; every
                         // isReached value other than "1" goes to the grey branch.
                         itemImage.setBackgroundResource(R.drawable.fillet_shape_circle_blue);
-                        line.setBackgroundColor(Color.parseColor("#3d8ef5"));
+                        line.setBackgroundColor(COLOR_LINE_REACHED);
                         baozhang.setBackgroundResource(R.drawable.fillet_shape_shi_yellow_big);
                         chaKan.setBackgroundResource(R.drawable.fillet_shape_shi_bule_big);
 
                     } else {
                         itemImage.setBackgroundResource(R.drawable.on_reach_shap);
-                        line.setBackgroundColor(Color.parseColor("#efefef"));
+                        line.setBackgroundColor(COLOR_LINE_NOT_REACHED);
                         baozhang.setBackgroundResource(R.drawable.btn_enable_shap);
                         chaKan.setBackgroundResource(R.drawable.btn_enable_shap);
                     }
@@ -137,8 +156,8 @@
                             title.setVisibility(View.VISIBLE);
                             content.setVisibility(View.VISIBLE);
                             title.setText("恭喜您,您的申请我们已经收到");
-                            title.setTextColor(Color.parseColor("#3b8df3"));
-                            content.setText(Html.fromHtml("<font color=\"#d9d9d9\">商家将在2小时内联系您,请保持电话畅通,谢谢!</font>"));
+                            title.setTextColor(COLOR_APPLY_TITLE);
+                            content.setText(APPLY_CONTENT);
                             break;
                         case "RESERVE_MERCHANT":
                             // The merchant node shows the three buttons and hides the connecting
@@ -158,7 +177,7 @@
                                     title.setVisibility(View.VISIBLE);
                                     content.setVisibility(View.VISIBLE);
                                     title.setText("您还没有确认商家");
-                                    content.setText(Html.fromHtml("<font color=\"#d9d9d9\">商家与您联系后,您确定商家为您服务了么?你确定的商家都享受平台的装修保障制度,保障您的利益!</font>"));
+                                    content.setText(MERCHANT_UNCONFIRMED_CONTENT);
                                     tv_ok_sj.setBackgroundResource(R.drawable.fillet_shape_shi_red_big);
                                     baozhang.setEnabled(true);
                                     chaKan.setEnabled(true);
@@ -207,6 +226,19 @@
 
     }
 
+
+    /**
+     * Returns the display form of a create date stamp, formatting each distinct stamp only once
+     * per fragment instance.
+     */
+    private String formatCreateDate(String stamp) {
+        String formatted = createDateCache.get(stamp);
+        if (formatted == null) {
+            formatted = TimeUtil.stampToDate(stamp);
+            createDateCache.put(stamp, formatted);
+        }
+        return formatted;
+    }
 
     /**
      * Assigned by a field initializer during construction, so it is non-null before any row is
